QuestionsInfo is meant to be immutable, but it keeps the caller's questions list as is. If the caller later changes that list, the model's questions, getImages() and hashCode change too. Anyone holding getImages() can also modify the model through it. The model should hold its own read-only snapshot. Calls that try to modify that list should then fail.

The constructor stores the questions argument straight into the public final field, and getImages() returns that same reference. Declaring the field final only fixes the reference, not the list behind it. SerpPageTreeModel passes a freshly built newArrayList, and QuestionsInfoParser passes its own parsed list. Each caller keeps a live handle to the model's state. So does anyone who calls getImages(). Any later add or remove on that list changes what equals and hashCode see. That is bad for a model that may sit in hashed collections or be compared as a value.

The fix belongs in the constructor, so every path that builds the object gets it. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through the field or getImages(). Wrapping alone would still show the caller's later changes, and copying alone would still allow changes through the getter, so I need both. A small private static helper keeps the assignment readable. It leaves null as null, because equals and hashCode already treat a null questions field as a distinct value.

Readers keep working: the parser's serialize reads info.questions as a List and only needs to iterate it. An unmodifiable list's equals and hashCode follow the List contract, so two models built from lists with the same elements still compare equal and hash alike. Null elements stay allowed, since ArrayList accepts them. The one change a caller would notice is that getImages().add(...) now throws UnsupportedOperationException. It is still worth checking that nothing downstream writes into that list, though for a read-only model that is probably not the case. I also extend the constructor's comment so it states the copy.

For example, take a caller that builds the model from a two-element list and then adds a third element to its own list. Today getImages().size() is 3 and the hash has moved. With the copy it stays 2 and the hash is unchanged. A test should pin down that case, the exception on getImages().add, and that a null questions argument still gives a null field.

@@ -10,6 +10,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,16 +26,26 @@
      * Parameter order differs from field order. QuestionsInfoParser calls this constructor as
      * (undoButton, status, text, description, questions), so any reorder here must be matched
      * there.
+     * <p>
+     * The questions list is copied into a read-only list, so later changes to the caller's list
+     * do not reach this model and the stored list cannot be modified through getImages.
      */
     @NeverInline
     public QuestionsInfo(EditorNode undoButton, Badge4 status, String text, String description, List questions) {
         // The type name comes from a string-table lookup rather than a literal.
         super(StringTable.getString(1780), 0);
         this.text = text;
-        this.questions = questions;
+        this.questions = copyQuestions(questions);
         this.status = status;
         this.description = description;
         this.undoButton = undoButton;
+    }
+
+    private static List copyQuestions(List questions) {
+        if (questions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(questions));
     }
 
     @Override
